The freehand drawing history in the collage view is unreliable. If you undo a stroke and then draw a new one, redo still brings the old stroke back on top of the new one. There is also no way to wipe all strokes at once and then take that back. A cancelled touch leaves a half-drawn line on the canvas. The screen also cannot tell when undo or redo is possible, so its buttons cannot be greyed out.

Wanted:
- Redo is discarded once new drawing happens.
- "Clear drawing" counts as a single undoable step.
- Cancelled strokes vanish.
- The screen is told whenever undo or redo availability changes.

Today the drawing history in this view is two lists. `paths` holds the finished strokes that `onDraw` paints. `undonePaths` holds strokes taken off by `undo()`. `finishStroke` appends a new `Stroke` to `paths` and never touches `undonePaths`. `undo()` moves the last element of `paths` to `undonePaths`, and `redo()` moves it back. Nothing else reads or writes `undonePaths`.

That gives the classic broken-redo bug. Suppose the user draws A and B, then undoes, so `paths` is [A] and `undonePaths` is [B]. They then draw C, so `paths` is [A, C]. A redo still pops B and appends it, leaving `paths` as [A, C, B]. B reappears drawn over C, although the user has moved on from that branch of history. Every editor the user knows drops the redo stack once something new is drawn, and this view should do the same.

The second gap is clearing. No method removes all strokes. A caller could empty the public `paths` list directly, but `undonePaths` would survive. A later redo would then put old strokes back onto a canvas the user thought was blank, and the clear itself could never be undone. I want clearing to be part of the history: one step that removes everything and one undo that brings it all back.

A plain list of strokes cannot express "these five strokes were removed together". So I am introducing a separate `history` list of actions, oldest first. An entry that is a `Stroke` means "this stroke was drawn". An entry that is an `ArrayList` means "a clear took exactly these strokes off". `undonePaths` keeps its name and becomes the redo stack, holding the same kinds of entries. `paths` stays the list of what is currently rendered.

I am keeping `paths` as it is because it is public and other code relies on it directly. The activity's test reads it, and the test expects one element after a single stroke. That still holds, because `finishStroke` still appends exactly one `Stroke` to `paths`. It now also records that stroke in `history`, clears `undonePaths`, and notifies any listener.

`undo()` pops the last history entry. For a `Stroke` it removes that stroke from `paths`. For a clear snapshot it inserts the snapshot at the front of `paths` with `addAll(0, …)`. The clear happened before anything still on the canvas was drawn, so its strokes belong underneath. In a linear history `paths` is empty at that moment anyway, but inserting at the front keeps draw order right even if strokes were put into `paths` from outside.

There is a compatibility case. A caller may have added strokes straight into `paths`, so they have no history entry. For those I keep the old behaviour: when `history` is empty but `paths` is not, undo takes the last path off and pushes it onto `undonePaths`. `redo()` pops the last redo entry. It appends a `Stroke`, or removes a snapshot's strokes with `removeAll`, then pushes the entry back onto `history`. So a stroke that came in from outside becomes tracked once it has been undone and redone.

I considered a simpler approach: keep the two lists and just call `undonePaths.clear()` in `finishStroke`. That fixes the redo bug but leaves clearing either non-undoable or requiring its own special stack. Two parallel stacks that must stay in step are worse than one ordered list of actions. A full command-object hierarchy would be overkill for two kinds of action in a raw-typed class. Telling the two apart with `instanceof` matches how this file already tells `TextSticker` from `ImageSticker`.

The new clear method resets `currentPath` in every case, so a stroke in progress is also dropped. It records a history entry only when there were finished strokes to remove, so clearing an empty canvas does not create a no-op undo step. Like a new stroke, a real clear empties the redo stack, since it too starts a new branch.

For the screen's buttons I am adding `canUndo()` and `canRedo()` and a small nested listener interface. It is nested because I must not invent types elsewhere in the program. The listener is notified after every stroke, undo, redo and effective clear, with both flags. The setter fires once immediately, so a freshly attached listener gets the current state without waiting for the first change. `canUndo()` is true when there is history or any path at all, which mirrors the fallback in `undo()`. `canRedo()` is true when `undonePaths` is non-empty.

The cancelled touch is a separate small defect in the same area. In draw mode the switch handles down, up and move. `ACTION_CANCEL` falls through, `invalidate()` runs, and `currentPath` still holds the partial curve. `onDraw` paints `currentPath` with `brushPaint` on every frame, so the fragment stays visible until the next down resets it. If draw mode is switched off meanwhile, it never goes away. No up event will come to finish it, and saving half a gesture as a stroke would be wrong. So a cancel now resets `currentPath` and records nothing, and I am updating the comment above the switch to say so.

Some edge cases. Suppose the user clears twice in a row: the second clear finds `paths` empty and records nothing, which is right. Suppose the user draws, clears, draws D, then undoes twice. The first undo removes D. The second returns the cleared strokes, and history is back to the original stroke entries, so further undos peel them off one by one. Undo when both `history` and `paths` are empty does nothing and does not notify. Redo after a new stroke or a clear does nothing because the stack was emptied.

A test should pin down several things. Draw two strokes, undo, draw a third, and check that `canRedo()` is false and that `redo()` leaves `paths` at two entries. Clear three strokes and check that `paths` is empty. Then undo and check that `paths` holds the same three instances in their original order, and redo and check it is empty again. A down followed by a cancel should leave `paths` at size zero and `currentPath` empty. Finally, the listener should receive (true, false) after a first stroke and (false, true) after undoing it.

@@ -60,7 +60,13 @@
 	public Path currentPath;
 	public Paint brushPaint;
 	public ArrayList paths;
+	// Redo stack. Entries have the same form as history: a Stroke taken off the canvas, or the
+	// list of strokes that one clear removed.
 	private ArrayList undonePaths;
+	// Undo history, oldest first. A Stroke entry means the stroke was drawn; an ArrayList entry
+	// holds the strokes that one clear took off the canvas.
+	private ArrayList history;
+	private DrawingHistoryListener historyListener;
 	private float lastX, lastY;
 
 
@@ -105,6 +111,7 @@
 		currentPath = new Path();
 		paths = new ArrayList();
 		undonePaths = new ArrayList();
+		history = new ArrayList();
 	}
 
 	public void addItem(Object sticker) {
@@ -336,8 +343,8 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// In draw mode every event is consumed as a stroke and stickers get no gestures. Other
-		// actions skip the switch but still redraw.
+		// In draw mode every event is consumed as a stroke and stickers get no gestures. A cancel
+		// drops the unfinished stroke. Other actions skip the switch but still redraw.
 		if (drawMode){
 
 			switch(event.getAction()){
@@ -350,6 +357,11 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					continueStroke(event);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// No up event will follow, so the half-drawn stroke is discarded rather than
+					// left on the canvas or saved.
+					currentPath.reset();
 					break;
 			}
 
@@ -384,8 +396,13 @@
 		// startStroke would wipe the saved stroke, and later colour or size changes would repaint
 		// it.
 		currentPath.lineTo(lastX, lastY);
-		paths.add(new Stroke(currentPath,brushSize,drawColor,new Paint(brushPaint)));
+		Stroke stroke = new Stroke(currentPath,brushSize,drawColor,new Paint(brushPaint));
+		paths.add(stroke);
+		history.add(stroke);
+		// A new stroke starts a new branch of history, so nothing undone earlier can be redone.
+		undonePaths.clear();
 		currentPath = new Path();
+		notifyHistoryChanged();
 	}
 
 	private void continueStroke(MotionEvent evt) {
@@ -404,6 +421,29 @@
 	}
 	public void setOnButtonClickListener(EmptySlotListener4 listener){
 		buttonClickListener = listener;
+	}
+
+	/**
+	 * The listener is told the current state at once and again after every change to the
+	 * drawing history.
+	 */
+	public void setOnHistoryChangedListener(DrawingHistoryListener listener) {
+		historyListener = listener;
+		notifyHistoryChanged();
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null){
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+		}
+	}
+
+	/**
+	 * Told after every stroke, undo, redo and clear, so undo and redo controls can be enabled or
+	 * disabled to match.
+	 */
+	public interface DrawingHistoryListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
 	}
 
 
@@ -666,18 +706,65 @@
 
 
 	public void undo() {
-		if(paths.size()>0) {
-			undonePaths.add(paths.remove(paths.size()-1));
+		Object entry = null;
+		if (history.size()>0) {
+			entry = history.remove(history.size()-1);
+			if (entry instanceof Stroke){
+				paths.remove(entry);
+			}else{
+				// The strokes a clear removed go back underneath anything drawn since.
+				paths.addAll(0, (ArrayList) entry);
+			}
+		} else if (paths.size()>0) {
+			// Strokes put into paths directly have no history entry, so the last one is taken
+			// off as before.
+			entry = paths.remove(paths.size()-1);
+		}
+		if (entry != null){
+			undonePaths.add(entry);
 			invalidate();
+			notifyHistoryChanged();
 		}
 	}
 
 
 	public void redo() {
 		if (undonePaths.size()>0){
-			paths.add(undonePaths.remove(undonePaths.size()-1));
+			Object entry = undonePaths.remove(undonePaths.size()-1);
+			if (entry instanceof Stroke){
+				paths.add(entry);
+			}else{
+				paths.removeAll((ArrayList) entry);
+			}
+			history.add(entry);
 			invalidate();
-		}
+			notifyHistoryChanged();
+		}
+	}
+
+	/**
+	 * Takes every finished stroke off the canvas and drops the one in progress. The clear is a
+	 * single history step: undo brings all of those strokes back and redo clears them again.
+	 * Clearing an empty canvas records nothing.
+	 */
+	public void clearDrawing() {
+		currentPath.reset();
+		if (paths.size()>0){
+			ArrayList removed = new ArrayList(paths);
+			paths.clear();
+			history.add(removed);
+			undonePaths.clear();
+			notifyHistoryChanged();
+		}
+		invalidate();
+	}
+
+	public boolean canUndo() {
+		return history.size()>0 || paths.size()>0;
+	}
+
+	public boolean canRedo() {
+		return undonePaths.size()>0;
 	}
 
 	public int getNumberOfRectInFrame() {
